This bonus reward record is only a bag of raw columns. Every screen that uses it redoes the same interpretation on its own: whether the reward is used up, whether the bonus type is points, how to parse the start and end dates, and whether the single stored location is real or just the 0.0 default. That logic is already repeated and fragile. A null bonus type crashes the points check, and date parsing and validity checks live in each adapter. The record should answer these questions itself, consistently and null-safely, without adding any stored columns.

At the moment this model only holds data. Each public getter and setter goes through the matching realmGet$/realmSet$ method, and the private fields are the storage for an unmanaged instance. A managed proxy subclass overrides the realmGet$/realmSet$ pair so the same calls reach the database row. Nothing in the type interprets what it stores. The dates are strings the class never parses. The redemption count and limit are two unrelated ints. The location reads 0.0, 0.0 when it was never set.

The rest of the program fills that gap by hand. The trunk adapter decides a reward is used up with `getRewardRedemptionCount() >= getRewardRedemptionLimit()`. It decides a bonus is a points bonus with `getBonusType().equalsIgnoreCase("points")`, which throws a NullPointerException for a row whose type was never written. The expiring adapter parses `getRewDateEnd()` with its own format. Every new screen needs the same rules again, and small drifts between copies are easy to introduce.

I want the record to answer these questions directly, in one place and with one rule per question. The key constraint is that none of this can become a new persisted column. Realm builds its schema from the instance fields, so a new non-static field would change the stored format and require a migration. All new state is therefore derived: instance methods that read through the existing accessors, plus two `private static final` constants, which Realm ignores. The class comment already requires that code here use the accessors rather than the fields. That matters here because a helper that read `bonusType` directly would see a stale local field on a managed proxy. Every helper calls `getX()`.

For the bonus type, `isPointsBonus()` puts the constant on the left: `BONUS_TYPE_POINTS.equalsIgnoreCase(getBonusType())`. A null type now gives false instead of a crash, and "Points" or "POINTS" still match, as the adapter's case-insensitive check does today. I am not changing the adapter itself; it can move to the helper later.

The dates are the hardest part, because this record does not know the stored pattern. The writer decides it, and the expiring adapter carries its own format. I could hard-code a pattern. That would be a guess, and a wrong guess turns every reward into "no date". Instead each date helper takes the caller's `DateFormat`, which is also how the adapter already works. `getRewDateStartAsDate` and `getRewDateEndAsDate` share a private static parser. It returns null for a null or blank string and parses with a `ParsePosition`. It accepts the result only when the whole trimmed string was consumed. Plain `DateFormat.parse(String)` accepts a prefix and ignores trailing text, so I use the position form instead. It also avoids a checked `ParseException` that every caller would have to catch.

For example, take the pattern `yyyy-MM-dd` and a stored end of "2019-05-31". The parser returns midnight at the start of 31 May 2019. With "2019-05-31abc" the position stops at index 10, which differs from the length 13, so the result is null. Today neither case is handled in the model at all.

On top of parsing, `hasRewardStarted` treats a missing or unparseable start as "no lower bound". `isRewardExpired` treats a missing end as "never expires" and otherwise uses `now.after(end)`. `isRewardActive` combines the two. One consequence has to be documented rather than hidden. With a date-only pattern the end moment is midnight at the start of that day. With the example above and `now` at 10:00 on 31 May, the reward already counts as expired. A caller that wants the end day to be inclusive must pass a pattern that carries a time. The Javadoc also notes that `SimpleDateFormat` is lenient by default and that `DateFormat` is not thread-safe. The format and `now` are expected to be non-null. I am not adding guards for them.

For redemptions, `isFullyRedeemed()` uses exactly the adapter's rule, count >= limit, so the list and any new caller agree. That makes a limit of 0 or less always "used up", and I say so in the field comment. The old comment claimed nothing here compares the two values, which becomes false and has to be rewritten.

`getRemainingRedemptions()` subtracts in `long` and clamps to between 0 and `Integer.MAX_VALUE`. The setters accept negatives, so an int subtraction such as MAX_VALUE minus a negative count would otherwise overflow into a negative result. With count 2 and limit 5 it returns 3. With count 3 and limit 3 it returns 0, and `isFullyRedeemed()` is true.

`recordRedemption()` refuses and returns false when the reward is used up. Otherwise it writes count + 1 through the setter and returns true. Since count < limit ≤ `Integer.MAX_VALUE` at that point, the increment cannot overflow. On a managed object this write needs a Realm write transaction like any other setter. The Javadoc says so because the helper's name does not make that obvious.

`isRedeemable(format, now)` joins "not used up" and "active in time" into one check. That is what a redeem button actually needs.

For the redemption code, `hasRedemptionCode()` counts null and whitespace-only as absent. That lets a screen show or hide the code without repeating the trim-and-check.

For the location, the existing comment on `realmGet$locationLat` correctly says the raw value cannot signal absence. The helper therefore adopts a documented convention. `hasLocation()` is false when both coordinates are exactly 0.0, or when either one is outside ±90 or ±180. The range comparisons are all false for NaN, so a NaN coordinate also counts as no location. Negative zero compares equal to 0f, so -0.0 does not sneak past. I extend the field comment on the coordinates to state this rule. The getter comment stays true as written.

`distanceToMetres(lat, lng)` uses the haversine formula with a mean Earth radius of 6,371,000 m. It returns `Double.NaN` when there is no location, so a caller cannot mistake "unknown" for "zero metres away". The intermediate term is clamped at 1 before the square root, so rounding cannot produce `sqrt` of a negative number. With a stored location of 0.0, 0.0 the result is NaN, where today a naive caller would get the distance to the Gulf of Guinea.

Existing behaviour stays untouched. No accessor, field, realmGet$/realmSet$ method or constructor changes, and no new column appears in the schema. Every current call keeps compiling and returning what it returns now. The one header comment gains a sentence saying the extra methods are derived and read through the accessors. The date field comment is rewritten, because it claimed the class never parses dates, and that stops being true for the reward start and end.

Tests should pin down several things on unmanaged instances. `isPointsBonus()` is false for null and true for "Points". Remaining redemptions are 3, 0 and 0 for (2,5), (3,3) and (0,-1), and `recordRedemption()` returns false at the limit and leaves the count unchanged. Partial date strings and blank strings parse to null. A date-only end expires at its own midnight, and a missing end never expires. `hasLocation()` is false for (0,0), (0,200) and NaN but true for (14.55f, 121.02f). The distance from a point to itself is 0 and is NaN without a location.

@@ -5,13 +5,19 @@
  * Realm proxy interface, and those methods read or write the private fields. On an unmanaged
  * instance the fields are the real storage. A managed RealmObjectProxy subclass overrides the
  * realmGet$/realmSet$ pair so the same public calls reach the stored row. For that reason, code in
- * this class must also use the accessors rather than the fields.
+ * this class must also use the accessors rather than the fields. Besides the accessors, the class
+ * offers derived helpers (bonus type, reward validity dates, redemption state, location and
+ * distance) that only read or write through those accessors and add no stored columns.
  */
 package com.telrevo.ayala.StatusPoints.Object;
 
 import io.realm.RealmObject;
 import io.realm.com_telrevo_ayala_StatusPoints_Object_BonusRewardRealmObjRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Extending RealmObject makes this a Realm model whose persisted columns are the instance fields
@@ -22,9 +28,10 @@
         implements com_telrevo_ayala_StatusPoints_Object_BonusRewardRealmObjRealmProxyInterface {
 
     /**
-     * Dates and the timestamp are kept as raw strings; nothing in this class parses or validates
-     * them, so their format is whatever the writer stored and any comparison of them would be
-     * textual.
+     * Dates and the timestamp are kept as raw strings in whatever format the writer stored. The
+     * reward start and end dates can be read as Dates through the helpers below, which take the
+     * caller's DateFormat because the stored pattern is not fixed here; the bonus date and the
+     * timestamp are still never parsed by this class.
      */
     private String bonusDate;
     private String bonusDesc;
@@ -45,7 +52,9 @@
     private String rewardName;
     /**
      * Redemption count and limit are independent ints; the setters accept any value, negatives
-     * included, and nothing here compares the two.
+     * included. The redemption helpers below compare them the same way the trunk list does: a
+     * reward is used up once the count reaches the limit, so a limit of 0 or less is always
+     * used up.
      */
     private int rewardRedemptionCount;
     private int rewardRedemptionLimit;
@@ -58,7 +67,9 @@
     private String timeStamp;
     /**
      * Coordinates are floats with about seven significant digits; near 121 degrees the step
-     * between neighbouring values is about 0.0000076 degrees, which is under a metre.
+     * between neighbouring values is about 0.0000076 degrees, which is under a metre. Because an
+     * unset location reads as 0.0, 0.0, the location helpers treat exactly that pair, and any
+     * coordinate outside the valid latitude or longitude range, as no location at all.
      */
     private float locationLat;
     private float locationLong;
@@ -131,6 +142,16 @@
         realmSet$bonusType(bonusType);
     }
 
+    private static final String BONUS_TYPE_POINTS = "points";
+
+    /**
+     * True when the bonus type is "points", ignoring case. A null or unknown type gives false
+     * instead of throwing.
+     */
+    public boolean isPointsBonus() {
+        return BONUS_TYPE_POINTS.equalsIgnoreCase(getBonusType());
+    }
+
     public String getRewDateEnd() {
         return realmGet$rewDateEnd();
     }
@@ -147,6 +168,66 @@
         realmSet$rewDateStart(rewDateStart);
     }
 
+    /**
+     * Parses the reward start date with the caller's format. Returns null when the stored value
+     * is null, blank, or not consumed entirely by the format, so a partial match is never taken
+     * as a date. DateFormat is not thread-safe and SimpleDateFormat is lenient by default; pass a
+     * non-lenient instance owned by the calling thread for strict results.
+     */
+    public Date getRewDateStartAsDate(DateFormat format) {
+        return parseRewardDate(getRewDateStart(), format);
+    }
+
+    /**
+     * Parses the reward end date under the same rules as the start date. With a date-only pattern
+     * the result is midnight at the start of that day.
+     */
+    public Date getRewDateEndAsDate(DateFormat format) {
+        return parseRewardDate(getRewDateEnd(), format);
+    }
+
+    /**
+     * True when now is at or after the start date. A missing or unparseable start date is treated
+     * as no lower bound.
+     */
+    public boolean hasRewardStarted(DateFormat format, Date now) {
+        Date start = getRewDateStartAsDate(format);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when now is after the end date. A missing or unparseable end date never expires. With a
+     * date-only pattern the reward counts as expired from midnight at the start of its end day;
+     * pass a pattern with a time of day if the end day should be inclusive.
+     */
+    public boolean isRewardExpired(DateFormat format, Date now) {
+        Date end = getRewDateEndAsDate(format);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the reward has started and has not expired at the given moment.
+     */
+    public boolean isRewardActive(DateFormat format, Date now) {
+        return hasRewardStarted(format, now) && !isRewardExpired(format, now);
+    }
+
+    private static Date parseRewardDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getRewHowToRedeem() {
         return realmGet$rewHowToRedeem();
     }
@@ -203,6 +284,44 @@
         realmSet$rewardRedemptionLimit(rewardRedemptionLimit);
     }
 
+    /**
+     * Redemptions left before the limit is reached, never below 0. The difference is taken in
+     * long so that negative counts or very large limits cannot overflow.
+     */
+    public int getRemainingRedemptions() {
+        long remaining = (long) getRewardRedemptionLimit() - getRewardRedemptionCount();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True once the redemption count has reached the limit; a limit of 0 or less is always
+     * reached.
+     */
+    public boolean isFullyRedeemed() {
+        return getRewardRedemptionCount() >= getRewardRedemptionLimit();
+    }
+
+    /**
+     * Adds one redemption unless the reward is already used up. Returns whether the count changed.
+     * On a managed object this writes through the setter, so it must run inside a Realm write
+     * transaction.
+     */
+    public boolean recordRedemption() {
+        if (isFullyRedeemed()) {
+            return false;
+        }
+        setRewardRedemptionCount(getRewardRedemptionCount() + 1);
+        return true;
+    }
+
+    /**
+     * True when redemptions remain and the reward is active at the given moment, read with the
+     * caller's date format.
+     */
+    public boolean isRedeemable(DateFormat format, Date now) {
+        return !isFullyRedeemed() && isRewardActive(format, now);
+    }
+
     public String getRedemptionCode() {
         return realmGet$redemptionCode();
     }
@@ -211,6 +330,14 @@
         realmSet$redemptionCode(redemptionCode);
     }
 
+    /**
+     * True when a redemption code is stored; null and whitespace-only codes count as absent.
+     */
+    public boolean hasRedemptionCode() {
+        String code = getRedemptionCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
     public String getTimeStamp() {
         return realmGet$timeStamp();
     }
@@ -247,6 +374,39 @@
         realmSet$locationDesc(locationDesc);
     }
 
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * True when both coordinates are within range and they are not exactly 0.0, 0.0, which is
+     * what an unset location reads as. NaN coordinates fail the range check.
+     */
+    public boolean hasLocation() {
+        float lat = getLocationLat();
+        float lng = getLocationLong();
+        boolean inRange = lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+        return inRange && !(lat == 0f && lng == 0f);
+    }
+
+    /**
+     * Great-circle distance in metres from the stored location to the given point, using the
+     * haversine formula on a mean Earth radius. Returns Double.NaN when there is no location, so
+     * an unknown distance is never reported as zero.
+     */
+    public double distanceToMetres(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLocationLat());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLocationLong());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     /**
      * On an unmanaged object this is the actual storage read; a managed proxy subclass overrides
      * it to read the database row.
